In the 点读 screen, opening the catalogue or the page thumbnails gives no hint of where the reader currently is. The catalogue always shows every unit expanded from the top, and the thumbnail grid starts at the first page. In a long book, finding the current lesson or the neighbouring pages means scrolling and guessing.

When either panel opens, it should scroll to the entry for the page on screen and mark it. If pages turn while a panel is open, for example during 连读, the mark should follow. Pages outside every unit should mark nothing in the catalogue.

Today the activity only remembers where the reader is in one place. The onPageChanged callback turns the widget position into a book page number (startPage + position) and writes it into pageNum, and then the position is lost. The two navigation panels never read it. Pressing btn_diandu_catalogue just toggles the visibility of an ExpandableListView whose groups were all expanded once in onMessageEvent. Pressing btn_diandu_thumbs toggles a GridView built from startPage..endPage. Both panels open at whatever scroll offset they last had, and neither marks anything. Both are meant for jumping around the book, but they do not tell the reader where the jump starts from.

The fix starts with keeping the position. I add an int field, currentPosition, that onPageChanged sets before it updates pageNum. It holds the widget position, not the book page, so the thumbnail grid can use it directly. The existing thumbs click handler already treats a grid position as a widget position, because MyAdp is built over the same startPage..endPage range as the page adapter. The catalogue side converts it back with startPage + currentPosition, using the same mapping pageNum uses. The field starts at 0, which is startPage. That is the right value if a panel opens before any page change has been reported. The gotoPage call at the end of onMessageEvent probably triggers onPageChanged anyway.

To mark an entry I use the choice mode that AbsListView already provides, instead of adding a "current" flag to the adapters. Both ExpandableListView and GridView are AbsListView subclasses. So in onCreate I call setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) on both, which needs one new import. After that, setItemChecked puts a single row into the checked/activated state. DianDuAdp and MyAdp stay untouched, and whether the row looks highlighted is up to the row layouts' backgrounds, which is where it belongs. The other option would be a selected index in each adapter plus notifyDataSetChanged. That touches two classes outside this activity and duplicates what the framework already tracks.

For the catalogue I need to turn a book page into a unit index and a lesson index. The unit is the CatalogueInfor whose getStartingPage()..getEndingPage() range contains the page, inclusive at both ends. getEndingPage is already used this way as the free-reading boundary, so treating it as an inclusive last page is consistent. Lessons only expose getStartingPage in this class, with no end page used. So the lesson is the child with the greatest starting page that is still ≤ the page. I compare starting pages instead of taking the last matching index, so the result does not depend on the configlist being sorted. If no lesson starts at or before the page, the page is an intro page of the unit ahead of its first lesson, and the unit row itself is marked.

Both lookups get small private helpers, findStairIndex and findSecondaryIndex, named to match the stairIndex/secondaryIndex naming already used by getSelectedPage. locateInCatalogue puts them together. It builds the packed position with ExpandableListView.getPackedPositionForChild or getPackedPositionForGroup, converts it with getFlatListPosition, and calls setItemChecked on that flat position. For scrolling it uses setSelectedChild(stair, lesson, true) or setSelectedGroup(stair). Passing true to setSelectedChild expands the group if needed. All groups are already expanded in onMessageEvent, and onGroupClick returns true so they never collapse, so the flat positions stay stable.

Some pages belong to no unit, for example a cover before the first unit's start. In that case findStairIndex returns -1, and locateInCatalogue calls clearChoices followed by requestLayout. A page between units should not leave the previous lesson looking current. clearChoices alone only empties the check states and does not refresh the views already on screen, which is why requestLayout follows it.

locateInThumbs is simpler. It checks that the grid has an adapter and that currentPosition lies within 0..getCount()-1, then calls setItemChecked and setSelection with currentPosition. Before the sticky ReadingEventMsg arrives, thumbs has no adapter and catalogueInfors is null. Both locate methods return early in that state, so a panel opened on an empty screen behaves as it does today. locateInCatalogue also returns early when catalogueInfors is null, which happens when the message carries no catalogue array. The catalogue is empty then anyway.

The locate calls go in two places. In onClick, after each panel's visibility is toggled, I call the matching locate method only if the panel is now VISIBLE. Closing a panel does no work, and the existing exclusivity, where opening one panel hides the other, stays as it is. In onPageChanged, after updating currentPosition and pageNum, I call locateInCatalogue if the catalogue is visible and locateInThumbs if the grid is visible. This matters because TurnPage can advance pages by itself during 连读 while a panel is open, and the mark should follow.

The existing click paths keep working. onChildClick still calls gotoPage and hides the catalogue, and onGroupClick does the same for a unit without lessons. The page change they cause updates currentPosition, so the next time the catalogue opens it lands on the lesson just chosen. In single choice mode, a click on a thumbnail also checks that item through AbsListView's own click handling. It agrees with what locateInThumbs would set, since the handler jumps straight to that position. ExpandableListView routes child and group clicks through its own handler without touching choice state, so the catalogue mark comes only from locateInCatalogue, as intended.

Here is an example with startPage 5, where unit 0 covers pages 5..10 and unit 1 covers 11..20 with lessons starting at 11, 14 and 17. The reader is on widget position 7, so pageNum shows 第12页. Today, opening the catalogue shows the list from wherever it was last scrolled, with nothing marked. With the change, page 12 falls in unit 1 (11 ≤ 12 ≤ 20). Among its lessons only the one at 11 starts at or before 12, so lesson 0 of unit 1 is scrolled to and checked. Opening thumbnails instead scrolls to grid position 7 and checks it.

A second example uses the same book. If 连读 moves the reader from page 16 to 17 with the catalogue open, the mark moves from unit 1 lesson 1 (start 14) to lesson 2 (start 17). If the book also had a cover at page 4 with startPage 4, position 0 would be page 4. That page is in no unit, so the catalogue would show no mark.

Nothing a caller sees changes. The activity is still started by plain Intents from MainFragment and FunctionModuleHolder, with its data supplied through the sticky event. No public member is renamed, and the purchase handling in getFreeEndPage and the page adapter is left alone. Catalogue and thumbnail clicks can still open locked pages exactly as before; the page adapter decides what happens there.

A test should open the activity with a known catalogue and pin down these cases: the checked flat position in the catalogue for a page inside a lesson, for a unit intro page before the first lesson, and for a page outside every unit, where no item is checked. It should check the checked thumbnail position after a page change. It should also confirm that turning a page while a panel is visible moves the mark, and that opening either panel before the event has arrived does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -63,6 +64,11 @@
 	 */
 	private int startPage;
 	private int endPage;
+	/**
+	 * Widget position of the page on screen, kept up to date by onPageChanged; the catalogue and
+	 * the thumbnails use it to show where the reader is.
+	 */
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 		play = (Button) findViewById(R.id.btn_diandu_play);
 		catalogue = (ExpandableListView) findViewById(R.id.elv_diandu_catalogue);
 		thumbs = (GridView) findViewById(R.id.gv_diandu_thumbs);
+		// Single choice lets the catalogue and the thumbnails mark the entry of the current page.
+		catalogue.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		thumbs.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		findViewById(R.id.btn_diandu_back).setOnClickListener(this);
 		findViewById(R.id.btn_diandu_catalogue).setOnClickListener(this);
@@ -87,7 +96,15 @@
 			public void onPageChanged(int position) {
 				// Position 0 is shown as book page startPage; for example, startPage 5 with
 				// position 2 shows as page 7.
+				currentPosition = position;
 				pageNum.setText("第" + (startPage + position) + "页");
+				// An open panel follows the page, for example while 连读 turns pages on its own.
+				if (catalogue.getVisibility() == View.VISIBLE) {
+					locateInCatalogue();
+				}
+				if (thumbs.getVisibility() == View.VISIBLE) {
+					locateInThumbs();
+				}
 			}
 		});
 		catalogue.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -214,6 +231,76 @@
 		}
 	}
 
+	/**
+	 * 目录定位到当前页所在的单元和课
+	 */
+	private void locateInCatalogue() {
+		if (catalogueInfors == null || catalogueAdapter == null) {
+			return;
+		}
+		int page = startPage + currentPosition;
+		int stairIndex = findStairIndex(page);
+		if (stairIndex < 0) {
+			// Pages outside every unit, such as a cover before the first unit, mark nothing.
+			catalogue.clearChoices();
+			catalogue.requestLayout();
+			return;
+		}
+		int secondaryIndex = findSecondaryIndex(catalogueInfors.get(stairIndex), page);
+		long packed;
+		if (secondaryIndex < 0) {
+			// A unit page before its first lesson marks the unit itself.
+			packed = ExpandableListView.getPackedPositionForGroup(stairIndex);
+			catalogue.setSelectedGroup(stairIndex);
+		} else {
+			packed = ExpandableListView.getPackedPositionForChild(stairIndex, secondaryIndex);
+			catalogue.setSelectedChild(stairIndex, secondaryIndex, true);
+		}
+		catalogue.setItemChecked(catalogue.getFlatListPosition(packed), true);
+	}
+
+	/**
+	 * 当前页所在的单元，不在任何单元内时返回 -1
+	 */
+	private int findStairIndex(int page) {
+		for (int i = 0; i < catalogueInfors.size(); i++) {
+			CatalogueInfor stair = catalogueInfors.get(i);
+			if (page >= stair.getStartingPage() && page <= stair.getEndingPage()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前页所在的课：起始页不超过当前页的课中起始页最大的一课，没有时返回 -1
+	 */
+	private int findSecondaryIndex(CatalogueInfor stair, int page) {
+		int found = -1;
+		int foundStart = Integer.MIN_VALUE;
+		if (stair.getConfiglist() != null) {
+			for (int i = 0; i < stair.getConfiglist().size(); i++) {
+				int start = stair.getConfiglist().get(i).getStartingPage();
+				if (start <= page && start >= foundStart) {
+					found = i;
+					foundStart = start;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 缩略图定位到当前页
+	 */
+	private void locateInThumbs() {
+		if (thumbs.getAdapter() == null || currentPosition < 0 || currentPosition >= thumbs.getAdapter().getCount()) {
+			return;
+		}
+		thumbs.setItemChecked(currentPosition, true);
+		thumbs.setSelection(currentPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,10 +312,17 @@
 			// second press toggles the same panel off.
 			thumbs.setVisibility(View.GONE);
 			catalogue.setVisibility(catalogue.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// When a panel opens, it scrolls to and marks the entry of the page on screen.
+			if (catalogue.getVisibility() == View.VISIBLE) {
+				locateInCatalogue();
+			}
 			break;
 		case R.id.btn_diandu_thumbs:
 			catalogue.setVisibility(View.GONE);
 			thumbs.setVisibility(thumbs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (thumbs.getVisibility() == View.VISIBLE) {
+				locateInThumbs();
+			}
 			break;
 		case R.id.btn_diandu_play: {
 			PageViewGroup page = pageWidget.getCurrentPageView();
